The class comment of the bottom-sheet tests says they check how DelegateAdapter picks a delegate for each row, but no test covers a successful pick in a list that mixes row kinds. A wrong grouping could make RecyclerView reuse a holder for the wrong kind of row. Please cover it, making sure that neither row position nor the order of the delegates matters.

The class comment says that the last tests use the adapter directly, to check how it picks a delegate for each row and how the full-span flag reaches a GridLayoutManager. The second half has its own test in fullSpanRowsTakeEveryGridColumn. The first half is thinner: as far as I can tell, only the refusal of a row without a delegate is checked directly, and a successful pick is at best implied by the span sizes. What RecyclerView relies on is getItemViewType, because it recycles holders by that number. Rows of one kind must therefore share a view type, and rows of different kinds must not.

I want a test that submits three rows: the profile Anna, a general share entry and the profile Ben. Rows 0 and 2 must have the same view type, and row 1 must have a different one. Having a profile row on both sides of the share row matters. If the adapter derived the type from the position, the rows would get 0, 1 and 2, and the comparison of rows 0 and 2 would fail. If it returned one constant for everything, the comparison of rows 0 and 1 would fail.

I compare the view types with each other and do not assert particular numbers. The adapter may use the index of the delegate, a layout id or something else, and that choice is its own business. If it is the index, for example, the rows get 1, 0, 1 when the share delegate is registered first and 0, 1, 0 when the profile delegate is first. Both results are correct, and an assertion on fixed numbers would reject one of them. For the same reason I run the checks on two adapters whose delegates are registered in opposite orders. A delegate that accepts rows it should leave to the other one would then show up in whichever order puts it first.

I considered laying the rows out in a RecyclerView and looking at the bound views. That would bring in the item layouts and the theme of the activity, neither of which has anything to do with picking a delegate. Asking the adapter directly keeps a failure easy to read. It does rest on submitList making the rows available at once on a fresh adapter. The full-span test probably depends on the same behaviour, so I see no need to idle the main looper here. I also check that itemCount is 3, so that a list that has not arrived yet fails with a clear message.

For the inequality I use assertNotEquals, which reports the offending value when it fails, whereas assertFalse on a comparison would not. It needs one more import from org.junit.Assert. The class comment counts the tests that use the adapter directly, so that count has to become three. The new test goes just before the full-span one, which keeps the adapter tests together at the end of the class.

@@ -3,7 +3,7 @@
  * dialog, the generic selector dialog and the DelegateAdapter behind their lists. Each test builds
  * its view or dialog on one started activity. It then forces the RecyclerView through a fixed-size
  * measure and layout so that view holders exist, clicks rows or buttons, and checks what the
- * callbacks collected. The last two tests use the adapter directly, to check how it picks a
+ * callbacks collected. The last three tests use the adapter directly, to check how it picks a
  * delegate for each row and how a delegate's full-span flag reaches a GridLayoutManager.
  */
 package foundations
@@ -28,6 +28,7 @@
 import cosplay.ai.uimodule.bottomsheetshare.data.BottomSheetShareType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -152,6 +153,34 @@
     }
 
     @Test
+    fun rowsOfOneKindShareAViewTypeWhateverTheDelegateOrder() {
+        val shareFirst = DelegateAdapter(
+            null,
+            listOf(BottomSheetShareItemDelegate(), BottomSheetProfileDelegate())
+        )
+        val profileFirst = DelegateAdapter(
+            null,
+            listOf(BottomSheetProfileDelegate(), BottomSheetShareItemDelegate())
+        )
+        for (adapter in listOf(shareFirst, profileFirst)) {
+            // The share row sits between two profile rows, so a view type that followed the
+            // position instead of the kind of row would differ between rows 0 and 2.
+            adapter.submitList(
+                listOf(
+                    BottomSheetProfileSelectorData("1", "Anna", null, null),
+                    BottomSheetShareItemData("general", BottomSheetShareType.General(R.string.download_all_images, R.drawable.ic_save_new)),
+                    BottomSheetProfileSelectorData("2", "Ben", null, null)
+                )
+            )
+
+            assertEquals(3, adapter.itemCount)
+            // Only the grouping is checked: the actual numbers are the adapter's own choice.
+            assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
+            assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        }
+    }
+
+    @Test
     fun fullSpanRowsTakeEveryGridColumn() {
         // One share delegate with its default span and one profile delegate marked as full span.
         val adapter = DelegateAdapter(
